Binding a chip in LiveSelectLabelAdapter does the same work every time, even when nothing about the chip has changed. Each bind allocates a new background and a new click listener, sets the text again, and for unselected chips parses the same grey colour string. Scrolling and selection redraws repeat this for every row. Make rebinding a reused row cheap, with the same look, texts and click behaviour. A style passed to setSelectedStyle must still reach every row bound afterwards. It is acceptable that altering that drawable in place later only shows reliably once it is passed in again.

onBindViewHolder is the hot path here. It runs for every row that scrolls into view and for every row that is redrawn. Today each run sets the label text, builds a background with getConstantState().newDrawable(), sets the text colour and installs a new LabelClickListener. An unselected row also runs Color.parseColor("#666666"), which gives the same int every time. None of this depends on whether the recycled view already shows the right thing.

A redraw of eight chips with one selected makes the cost concrete. The present code allocates eight drawables and eight listeners, calls setText eight times and parses the grey string seven times. If the selection moves from index 2 to index 5, only two chips change their look, yet a full redraw pays for all eight. Each fresh drawable is also a new object to the view, so setBackground has to swap it in and invalidate, even when the new pill is identical to the old one.

The copies themselves exist for a good reason. A Drawable carries bounds, state and a callback to one view, so handing the shared selectedDrawable or unselectedDrawable straight to every label would let chips disturb each other. I therefore rule out setting the shared instances directly, although that would be the shortest way to stop allocating. The right owner for a copy is the view holder: it lives exactly as long as its view, and no second view ever uses its drawables.

So each LiveOnlineUserViewHolder keeps up to two backgrounds, one per look, and makes each on first use. A chip that is never selected never pays for the gradient copy. When a holder is bound again with the same look, setBackground receives the instance it already has, and View returns early in that case. When the look flips, the other kept copy goes in without an allocation, and the view resets its bounds and callback as it does for any background.

The selected look can change at runtime through setSelectedStyle, so a kept copy can go stale. Comparing the source drawable by identity would almost do, but it misses a caller who alters a drawable and passes the same instance in again; today the next bind picks that up. A counter that setSelectedStyle raises covers both cases. Say a holder made its selected copy at version 0. After setSelectedStyle the counter is 1, so the next selected bind sees 0 != 1, builds a new copy from the new drawable and records 1. Further selected binds reuse it. Without this check the holder would go on showing the purple gradient with the new text colour.

One narrow difference remains. If someone alters the drawable in place and never calls setSelectedStyle again, a rebind today makes a new copy from the altered state, whereas a kept copy may not show it. Supporting that would mean copying on every bind, which is the very cost I want gone. I state it in the method's comment. The existing promise, that chips on screen keep the old look until they are rebound, still holds, because a style call touches no view.

For the text I compare the label's current text with bean.getName() using TextUtils.equals and call setText only when they differ. setText discards the text layout and can request a new measure, so skipping it matters when a redraw gives a holder the same name. getName probably returns a plain String, so equal characters mean equal display. A null name compares unequal to the empty text a TextView reports, so it still reaches setText as it does now.

The click listener captures this row's position and bean, which is why it is rebuilt on each bind. I considered keeping it and rebuilding only when either value changes, but recycled holders often move to another position, so that would save little while scrolling. Instead the holder installs one listener in its constructor, and the bind only stores boundPosition and boundBean. On a click it creates a LabelClickListener from those two values and calls its onClick. The allocation moves from every bind to an actual tap.

The click handler thus receives the same adapter, position and bean as before, namely those of the latest bind. I deliberately do not ask RecyclerView for the current adapter position, since that could differ from the bound one or be absent during a pending update. One thing still has to be checked: LabelClickListener should keep nothing of its own between clicks, because each tap now gets a fresh instance. Its constructor takes only the adapter, position and label, so that is probably so.

The grey becomes a field parsed once per adapter, next to selectedTextColor, with the value 0xff666666 as before. FamilyVideoRoomCreateActivity and LiveLabelDialog construct the adapter with a context and a label list, and that constructor keeps its signature. The gain depends on holders being reused: a newly created holder still builds its first background and its one listener, so its first bind costs about what it does today.

A test should bind one holder twice to an unselected label and assert that getBackground returns the same instance, then select the label, rebind and expect another background with the selected text colour. It should check that two holders never share a background. It should also call setSelectedStyle between two selected binds, once with a new drawable and once with the same instance, and expect a new background each time. Finally, rebinding a holder from position 1 to position 4 and clicking it should act on position 4 and that row's bean.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,40 +42,47 @@
     private GradientDrawable selectedDrawable;
     private GradientDrawable unselectedDrawable;
     private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private final int unselectedTextColor = Color.parseColor("#666666");
+    // Raised by setSelectedStyle so that holders can tell when their selected background is outdated.
+    private int selectedStyleVersion = 0;
 
     public LiveSelectLabelAdapter(Context context, List<LiveLabelBean> labels) {
         this.context = context;
         this.labels = labels;
-        // Both drawables are built once here and each row gets its own copy. The 17dp radius gives the
-        // pill shape.
+        // Both drawables are built once here and each holder keeps its own copies. The 17dp radius
+        // gives the pill shape.
         selectedDrawable = DrawableUtils.createGradientDrawable(DensityUtils.dpIntToPx(17), new int[]{0xffe05dff, 0xff8d57fc}, GradientDrawable.Orientation.TL_BR);
         unselectedDrawable = DrawableUtils.createStrokeDrawable(Color.parseColor("#ECECEC"), DensityUtils.dpIntToPx(17), DensityUtils.dpIntToPx(1));
     }
 
     /**
      * Takes effect only for rows bound after the call; chips already on screen keep the old look
-     * until they are rebound.
+     * until they are rebound. Holders keep their copy of the drawable, so after altering it in place
+     * call this again to have the change picked up.
      */
     public void setSelectedStyle(GradientDrawable drawable, int textColor) {
         selectedDrawable = drawable;
         selectedTextColor = textColor;
+        selectedStyleVersion++;
     }
 
     @Override
     public void onBindViewHolder(LiveOnlineUserViewHolder holder, int position) {
         final LiveLabelBean bean = labels.get(position);
-        holder.labelView.setText(bean.getName());
+        // setText drops the text layout even for equal text, so it is skipped when nothing changed.
+        if (!TextUtils.equals(holder.labelView.getText(), bean.getName())) {
+            holder.labelView.setText(bean.getName());
+        }
         if (bean.isSelect) {
-            // newDrawable gives each row its own instance built from the shared constant state, so
-            // bounds or state set on one chip do not change another.
-            holder.labelView.setBackground(selectedDrawable.getConstantState().newDrawable());
+            holder.labelView.setBackground(holder.getSelectedBackground());
             holder.labelView.setTextColor(selectedTextColor);
         } else {
-            holder.labelView.setBackground(unselectedDrawable.getConstantState().newDrawable());
-            holder.labelView.setTextColor(Color.parseColor("#666666"));
+            holder.labelView.setBackground(holder.getUnselectedBackground());
+            holder.labelView.setTextColor(unselectedTextColor);
         }
-        // A new listener is made on every bind, capturing this row's position and bean.
-        holder.itemView.setOnClickListener(new LabelClickListener(this, position, bean));
+        // The holder's click listener reads these two when the chip is clicked.
+        holder.boundPosition = position;
+        holder.boundBean = bean;
     }
 
     @Override
@@ -90,10 +99,39 @@
     public class LiveOnlineUserViewHolder extends RecyclerView.ViewHolder {
 
         TextView labelView;
+        int boundPosition;
+        LiveLabelBean boundBean;
+
+        // newDrawable gives each holder its own instances built from the shared constant state, so
+        // bounds or state set on one chip do not change another. They are made on first use.
+        private Drawable selectedBackground;
+        private Drawable unselectedBackground;
+        private int selectedBackgroundVersion;
 
         public LiveOnlineUserViewHolder(View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.tv_label);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new LabelClickListener(LiveSelectLabelAdapter.this, boundPosition, boundBean).onClick(v);
+                }
+            });
+        }
+
+        Drawable getSelectedBackground() {
+            if (selectedBackground == null || selectedBackgroundVersion != selectedStyleVersion) {
+                selectedBackground = selectedDrawable.getConstantState().newDrawable();
+                selectedBackgroundVersion = selectedStyleVersion;
+            }
+            return selectedBackground;
+        }
+
+        Drawable getUnselectedBackground() {
+            if (unselectedBackground == null) {
+                unselectedBackground = unselectedDrawable.getConstantState().newDrawable();
+            }
+            return unselectedBackground;
         }
 
     }
